Controls on the pull-to-refresh list only work if the list already sits directly inside its swipe layout at the moment of the call. Code that builds the list first, turns loading off, sets a listener and only then adds it to the layout loses all of that silently, and must repeat the calls later. Calls made too early should take effect once the list is in such a layout, at the latest when it is attached to a window. The latest value wins, and each is delivered once. Calls made with the layout in place should keep acting immediately.

The four boolean setters all have the same shape today: look for a BidiSwipeRefreshLayout parent, forward the value if there is one, and otherwise do nothing. The value is not kept anywhere, so a caller who is too early gets neither an effect nor a sign that the call was dropped. The lookup returns the parent only when it is an instance of that layout, so a list that has just been constructed and has no parent yet always falls into the silent branch.

setOnRefreshListner is half better and therefore more confusing. It always stores the listener, but it registers a RefreshForwarder only if the layout is there at that moment. Its own comment admits that attaching later does not wire it up unless the method is called again. RefreshForwarder holds the view and calls triggerRefresh and triggerLoad on it, so without that registration the stored listener has no route by which the layout's gestures can reach it.

Take a concrete sequence: a new list, setLoadEnabled(false), setOnRefreshListner(listener), then the list is added to a swipe layout and shown. Under the present lines the first call finds no parent and false vanishes; the second stores the listener but registers nothing. The layout keeps whatever load setting it had, and a pull never reaches the listener. With the new lines, false sits in pendingLoadEnabled and forwarderPending is true until attachment, when the layout receives a forwarder and then setLoadEnabled(false).

The view itself is the right place to fix this, because it already presents these controls as its own and hides the parent lookup. Asking each caller to wait for attachment would spread knowledge of the view hierarchy into code that only wants to configure a list. Caching the parent would not help either: the problem is an absent parent, not a slow lookup, and a cached one could go stale after the list is moved.

I considered remembering every setting permanently and replaying the lot on each attachment. That is tempting for the two enabled flags, but wrong for refreshing and loading. The layout probably changes those itself when the user pulls, so replaying an old true after a detach and reattach could restart an indicator for work that finished long ago. Replaying the flags could likewise overwrite something set directly on the layout in the meantime. So I keep only what has not been delivered and forget each value as it is handed over.

That calls for three states per control: nothing waiting, true waiting and false waiting. A plain boolean cannot tell an undelivered false from no call at all, and sending false for an untouched control would change lists that never used it. A nullable Boolean expresses this directly, with null meaning that nothing is waiting. The listener needs only a flag, since refreshListener already holds the object and the forwarder goes through the view to find it.

Every setter then records its value and calls applyPendingState, which returns at once if the parent is not the right layout. With the layout in place the value is recorded and forwarded within the same call, so setRefreshing(true) still reaches the layout before the setter returns. The same routine runs from onAttachedToWindow, after the superclass call, by which time the parent is set. If the list has been added to a layout that is not yet in a window, the next setter call also delivers whatever is still waiting, which is harmless and slightly earlier.

Repeated early calls collapse to the last one. If a screen calls setRefreshing(true) and then setRefreshing(false) before the list is placed, the field goes from true to false and the layout is told only false. Under the present lines it is told nothing. That matters for a fast load which ends before the view is attached: keeping the first value, or an accumulated true, would leave an indicator running with nobody left to stop it.

Each field is cleared before the layout is called, not after. Should the layout react synchronously and lead the listener to call setRefreshing(false) from within the delivery of true, the nested call records false and delivers it, and the outer one has nothing left to wipe out. Clearing afterwards could lose a value in such a case. The forwarder goes first, so the listener is reachable before any state arrives, then the enabled flags, and refreshing and loading last, so that they meet a layout that is already configured.

A list wrapped in some other kind of view behaves as it does now as far as the layout is concerned: the attachment hook finds no matching parent and returns. The values simply stay waiting and are delivered if the list is later moved into a suitable layout. Moving from one swipe layout to another does not carry over values the first one already received, and I state that in the comments. Passing a null listener still registers a forwarder when a layout is found, as it does now.

The visible change for callers is that an early call, once without effect, now has one. Code that disabled loading too early and never noticed will see loading really disabled, which is what it asked for. One thing still has to be checked: attachment comes before the first layout pass, and the swipe layout may position its indicator only once it has been measured, so an early setRefreshing(true) should be tried on a device.

Tests should pin down that setLoadEnabled(false) before placement reaches the layout on attachment, that an early listener receives both refresh and load, and that true followed by false delivers only false. They should also detach and reattach the list in the same layout and confirm that nothing is sent a second time, and that an untouched control is never sent at all. A last case with the layout already in place should confirm that each setter still acts before it returns.

@@ -1,8 +1,9 @@
 /*
  * A ListView that passes pull-to-refresh and load-more controls on to a BidiSwipeRefreshLayout
- * parent, which is looked up again on each call. When the parent is any other type, every setter
- * does nothing. The listener is stored here, and the package-visible triggerRefresh and
- * triggerLoad pass calls on to it.
+ * parent, which is looked up again on each call. While there is no such parent, the latest value
+ * given to each setter is kept, and it is passed on once when the view is found inside one. The
+ * listener is stored here, and the package-visible triggerRefresh and triggerLoad pass calls on
+ * to it.
  */
 package com.tencent.gamemoment.common;
 
@@ -16,6 +17,13 @@
 public class PullToRefreshView extends ListView
 {
     private RefreshListener refreshListener;
+
+    // Values not yet passed on to a layout; null means that nothing is waiting.
+    private Boolean pendingLoadEnabled;
+    private Boolean pendingRefreshEnabled;
+    private Boolean pendingRefreshing;
+    private Boolean pendingLoading;
+    private boolean forwarderPending;
 
     public PullToRefreshView(Context context)
     {
@@ -38,40 +46,40 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        applyPendingState();
+    }
+
     private void init()
     {
     }
 
     public void setLoadEnabled(boolean enabled)
     {
-        if (null != getBidiSwipeRefreshLayout())
-        {
-            getBidiSwipeRefreshLayout().setLoadEnabled(enabled);
-        }
+        pendingLoadEnabled = enabled;
+        applyPendingState();
     }
 
     public void setRefreshEnabled(boolean enabled)
     {
-        if (null != getBidiSwipeRefreshLayout())
-        {
-            getBidiSwipeRefreshLayout().setRefreshEnabled(enabled);
-        }
+        pendingRefreshEnabled = enabled;
+        applyPendingState();
     }
 
     public void setRefreshing(boolean refreshing)
     {
-        if (null != getBidiSwipeRefreshLayout())
-        {
-            getBidiSwipeRefreshLayout().setRefreshing(refreshing);
-        }
+        pendingRefreshing = refreshing;
+        applyPendingState();
     }
 
     public void setLoading(boolean loading)
     {
-        if (null != getBidiSwipeRefreshLayout())
-        {
-            getBidiSwipeRefreshLayout().setLoading(loading);
-        }
+        pendingLoading = loading;
+        applyPendingState();
     }
 
     /**
@@ -86,17 +94,14 @@
     }
 
     /**
-     * The listener is stored even with no matching parent, but the forwarder is registered only if
-     * the parent is present now. Attaching to the layout later does not wire it up unless this
-     * method is called again.
+     * The listener is stored even with no matching parent. The forwarder is registered now if the
+     * parent is present, and otherwise when the view is attached inside a matching layout.
      */
     public void setOnRefreshListner(RefreshListener listener)
     {
         this.refreshListener = listener;
-        if (null != getBidiSwipeRefreshLayout())
-        {
-            getBidiSwipeRefreshLayout().setOnRefreshListener(new RefreshForwarder(this));
-        }
+        forwarderPending = true;
+        applyPendingState();
     }
 
     /**
@@ -117,4 +122,48 @@
             refreshListener.onLoad();
         }
     }
+
+    /**
+     * Passes on everything that is still waiting, or keeps it if there is no matching parent. Each
+     * value is delivered once, so moving to another layout does not repeat it. A value is cleared
+     * before the layout is called, so that a setter called from within the delivery is not lost.
+     */
+    private void applyPendingState()
+    {
+        BidiSwipeRefreshLayout layout = getBidiSwipeRefreshLayout();
+        if (null == layout)
+        {
+            return;
+        }
+
+        if (forwarderPending)
+        {
+            forwarderPending = false;
+            layout.setOnRefreshListener(new RefreshForwarder(this));
+        }
+        if (null != pendingLoadEnabled)
+        {
+            boolean enabled = pendingLoadEnabled;
+            pendingLoadEnabled = null;
+            layout.setLoadEnabled(enabled);
+        }
+        if (null != pendingRefreshEnabled)
+        {
+            boolean enabled = pendingRefreshEnabled;
+            pendingRefreshEnabled = null;
+            layout.setRefreshEnabled(enabled);
+        }
+        if (null != pendingRefreshing)
+        {
+            boolean refreshing = pendingRefreshing;
+            pendingRefreshing = null;
+            layout.setRefreshing(refreshing);
+        }
+        if (null != pendingLoading)
+        {
+            boolean loading = pendingLoading;
+            pendingLoading = null;
+            layout.setLoading(loading);
+        }
+    }
 }
